The date delta calculator always takes the minor tick spacing from the duration exactly two rungs below the chosen major spacing. An axis that wants denser or sparser minor gridlines cannot get them. For example, it cannot use 5-second minor ticks under 10-second majors, or minor ticks that match the majors. The gap between the major and minor rung should be configurable per calculator. The default stays two rungs, so existing axes look exactly as they do now. Negative gaps should be rejected, because a minor spacing wider than the major one makes no sense.

When the span between the two tick values fits the fixed ladder of durations, `findInterval` returns the first rung whose `majorTicks` copies exceed the span. `calculateDeltaFromSteps` then looks up that rung's position with `SciListUtil.instance().findIndex` in `SearchMode.Exact`, subtracts a literal 2, and uses the resulting entry as the minor delta. If that index drops below zero, the work goes to `createDelta`, which hands the raw span to `DateDeltaComputation`. The literal 2 is the only thing that decides how the minor spacing relates to the major one, and nothing outside the method can influence it.

That is a real gap for an axis. The ladder is coarse in places: it goes from 4 hours straight to 1 day, and from 14 days to 1 month. So two rungs down can be either a factor of about four or a factor of a dozen, depending on where the major rung lands. A chart that wants a finer or coarser minor grid, or none between the majors at all, currently has to subclass and reimplement the private logic, which it cannot do.

I want an instance setting for how many rungs below the major the minor delta is taken. It defaults to the current value of two. I considered exposing it as an extra parameter on `getDeltaFromRange`, but the four-argument form overrides the `IDeltaCalculator` interface method. Changing that signature would ripple out to every caller and to the interface. A property on the calculator keeps the interface intact, and it reads naturally as axis configuration that is set once.

Concretely, I expose the default as a public constant so callers can restore it by name. I hold the value in a private field. I provide a protected no-argument constructor that uses the default, and a protected constructor that takes the gap. I also add a public getter and setter. `DateDeltaCalculator` is a final class extending this base. It probably relies on the implicit default constructor, and the explicit protected no-argument constructor keeps that working unchanged. Validation lives in a private static helper that both the constructor and the setter use. That way the constructor does not call an overridable method, and the error text is the same from both paths.

The valid range needs thought. A negative gap would point above the major rung, so the minor delta would be larger than the major one. I reject it with an `IllegalArgumentException` that states the offending value. Zero is legitimate: it makes the minor delta equal to the major one, which is a reasonable way to ask for no intermediate minor lines. Large values I deliberately allow. If the gap exceeds the major rung's index, `stepIndex` becomes negative, and the existing fallback to `DateDeltaComputation` handles it exactly as it does today for low rungs. Rejecting them would add a second rule that depends on the ladder's length for no benefit.

The setting only affects the ladder path. Spans too large for the ladder still go through `createDelta` with the span in whole years, and the fallback for low rungs still computes from the raw span. Neither path consults the gap, and I do not want to change what `DateDeltaComputation` produces. The file header and the comment in `calculateDeltaFromSteps` describe the minor rung as exactly two steps down, so each needs mending to describe the configurable gap and its default.

Take 8 major ticks over 60 seconds, as in the `findInterval` example. 8×5 s is 40 s, which is too short, and 8×10 s is 80 s, which fits, so the major interval is 10 seconds, at index 3. Today `stepIndex` is 3 − 2 = 1, and the result is a 2-second minor delta with a 10-second major delta. With the gap set to 1, `stepIndex` is 2, giving 5-second minors under 10-second majors. With the gap set to 0, both deltas are 10 seconds. With the gap set to 4, `stepIndex` is −1, and the span goes to `DateDeltaComputation` instead. Under the default of 2 the answer stays 2 seconds and 10 seconds, matching the current lines.

Tests should pin down several things. The default gap reproduces the current minor and major pairs on a few spans, including one near the low end where the fallback already triggers: a major interval of 1 or 2 seconds gives an index below 2. A gap of 1 and a gap of 0 give the rungs computed above. A gap beyond the major rung's index yields the same delta as calling the fallback directly. A negative gap throws from both the constructor and the setter, and the stored value stays unchanged after a rejected set.

Threading is not a new concern. The calculator is probably configured once per axis before use, and the field is a plain int read once per calculation. An empty or reversed range still returns zero deltas before the gap is ever read.

@@ -1,7 +1,8 @@
 /*
  * Picks minor and major tick spacings for a time range. The subclass's getTicks turns both ends
  * into longs, and the span is matched against a fixed ladder of durations. The major delta is the
- * first rung that fits the requested major tick count, and the minor delta sits two rungs lower.
+ * first rung that fits the requested major tick count, and the minor delta sits a configurable
+ * number of rungs lower (two by default).
  * Spans beyond the ladder, or rungs too low to step down from, are handed to DateDeltaComputation
  * instead.
  */
@@ -14,7 +15,8 @@
 public abstract class DateDeltaCalculatorBase implements IDeltaCalculator<Long> {
     /**
      * Ordered from one second up to ten years. findInterval relies on this order to return the
-     * smallest fitting duration, and calculateDeltaFromSteps relies on each entry's position.
+     * smallest fitting duration, and calculateDeltaFromSteps relies on each entry's position to
+     * step down from the major rung to the minor one.
      */
     private static final long[] dateIntervals = new long[]{DateIntervalUtil.fromSeconds(1.0d), DateIntervalUtil.fromSeconds(2.0d), DateIntervalUtil.fromSeconds(5.0d), DateIntervalUtil.fromSeconds(10.0d), DateIntervalUtil.fromSeconds(30.0d), DateIntervalUtil.fromMinutes(1.0d), DateIntervalUtil.fromMinutes(2.0d), DateIntervalUtil.fromMinutes(5.0d), DateIntervalUtil.fromMinutes(10.0d), DateIntervalUtil.fromMinutes(30.0d), DateIntervalUtil.fromHours(1.0d), DateIntervalUtil.fromHours(2.0d), DateIntervalUtil.fromHours(4.0d), DateIntervalUtil.fromDays(1.0d), DateIntervalUtil.fromDays(2.0d), DateIntervalUtil.fromDays(7.0d), DateIntervalUtil.fromDays(14.0d), DateIntervalUtil.fromMonths(1.0d), DateIntervalUtil.fromMonths(3.0d), DateIntervalUtil.fromMonths(6.0d), DateIntervalUtil.fromYears(1.0d), DateIntervalUtil.fromYears(2.0d), DateIntervalUtil.fromYears(5.0d), DateIntervalUtil.fromYears(10.0d)};
 
@@ -30,6 +32,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Number of ladder rungs between the major delta and the minor delta unless configured
+     * otherwise.
+     */
+    public static final int DEFAULT_MINOR_STEPS_BELOW_MAJOR = 2;
+
+    /**
+     * How many rungs below the major interval the minor interval is taken from.
+     */
+    private int minorStepsBelowMajor;
+
+    protected DateDeltaCalculatorBase() {
+        this(DEFAULT_MINOR_STEPS_BELOW_MAJOR);
+    }
+
+    /**
+     * @param minorStepsBelowMajor how many rungs below the major interval the minor interval sits;
+     *                             0 makes both deltas equal
+     */
+    protected DateDeltaCalculatorBase(int minorStepsBelowMajor) {
+        this.minorStepsBelowMajor = checkMinorStepsBelowMajor(minorStepsBelowMajor);
+    }
+
+    private static int checkMinorStepsBelowMajor(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("minorStepsBelowMajor must not be negative: " + steps);
+        }
+        return steps;
     }
 
     /**
@@ -60,8 +92,8 @@
     }
 
     private AxisDelta<Long> calculateDeltaFromSteps(long interval, long timeDelta, int minorTicks, int majorTicks) {
-        // the minor delta is the predefined interval two steps below the major one
-        int stepIndex = SciListUtil.instance().findIndex(dateIntervals, 0, dateIntervals.length, false, interval, SearchMode.Exact) - 2;
+        // the minor delta is the predefined interval minorStepsBelowMajor steps below the major one
+        int stepIndex = SciListUtil.instance().findIndex(dateIntervals, 0, dateIntervals.length, false, interval, SearchMode.Exact) - minorStepsBelowMajor;
         if (stepIndex >= 0) {
             return new AxisDelta<>(dateIntervals[stepIndex], interval);
         }
@@ -81,6 +113,22 @@
     }
 
     /**
+     * Returns how many rungs below the major interval the minor interval is taken from.
+     */
+    public int getMinorStepsBelowMajor() {
+        return minorStepsBelowMajor;
+    }
+
+    /**
+     * Sets how many rungs below the major interval the minor interval is taken from. 0 makes the
+     * minor delta equal to the major one; a gap reaching below the first rung falls back to
+     * DateDeltaComputation. Spans beyond the ladder are not affected.
+     */
+    public void setMinorStepsBelowMajor(int minorStepsBelowMajor) {
+        this.minorStepsBelowMajor = checkMinorStepsBelowMajor(minorStepsBelowMajor);
+    }
+
+    /**
      * Converts an axis value to the long scale that the intervals are measured in.
      */
     public abstract long getTicks(Comparable comparable);
